The play-queue adapter fails badly and silently when something goes wrong. If a row cannot be inflated, a null holder goes back to the RecyclerView, which then crashes with no hint of the cause. Moves and removals edit the track list and the id queue one after the other without checking positions or that the two lists still match. One can therefore be changed before the other throws, leaving the queue out of step. Failures while continuing playback, or while binding a row, are printed without the position or id involved. Bad requests should be refused before anything changes, and every failure should name what it was working on.

The adapter keeps two parallel lists, `tracks` for the rows and `PlaybackState.queue` for the ids, and edits them at the same position. The whole design depends on the two lists having the same length and on every position being a real row. Nothing in the adapter checks either of these. When one of them is false, the failure shows up in the middle of an edit.

Look at `onIndexSelected`. It first calls `PlaybackState.queue.remove(position)` and then `PlaybackState.history.remove(trackId)`, and only after that calls `tracks.get(position)`. Suppose the queue holds 4 ids and `tracks` holds 3 rows, and position 3 is requested. The queue removal succeeds and the history loses that id. Then `tracks.get(3)` throws `IndexOutOfBoundsException`. The queue is now one id shorter, the history is changed, and the rows are unchanged. The exception also escapes into whatever drove the removal.

`onIndexChanged` has the same shape in the other order. It removes from `tracks` and inserts again before touching the queue. With mismatched sizes it can do one of two things. It can succeed quietly and pair rows with the wrong ids: with a 4-id queue, a 3-row list and a move from 0 to 2, both lists shuffle without complaint even though they no longer line up. Or it can throw on the queue after `tracks` has already been reordered.

So the first part of the fix is to validate before mutating. I want two small checks. One confirms that `PlaybackState.queue.size()` equals `tracks.size()` and logs both sizes when they differ. The other confirms that a position lies in `0 <= position < tracks.size()` and logs the position and row count when it does not. Each check takes the name of the action, so the log line says which operation was refused.

I considered a single check that takes a list of positions. `removeSimilar` needs only the bounds part, though. Its javadoc says it runs after `MusicUtils.removeTrackReferences` has already dropped the id from `PlaybackState.queue`. At that point the sizes are expected to differ, so a combined check would wrongly refuse it. Two separate checks keep that caller correct.

For a move, all three conditions must hold: the lists are in step, `fromPosition` is valid and `toPosition` is valid. A `toPosition` below `tracks.size()` is always a legal insertion point after the removal, so the existing remove-then-insert stays correct. If any check fails the method returns before touching either list, before `updateCurrentIndex`, and without setting `PlayActivity.queueChanged`. The row simply does not move, because `notifyItemMoved` is never called.

For a removal, a refused request needs one more step. Whatever asked for the removal, most likely a dismiss gesture, may already have hidden the row. Returning alone could leave a gap where a track still exists. So the refused path calls `notifyDataSetChanged()` to redraw from `tracks` and then returns. This leaves `queueIndex`, the queue, the history and `displayed` untouched, and `queueChanged` is not set.

The second weakness is in `createHolder`. `TrackViewHolder`'s constructor can throw `IOException`, and the handler only prints the stack trace and returns `null`. `onCreateViewHolder` passes that null straight to the RecyclerView. The RecyclerView probably fails soon after with a message about a null holder that says nothing about why. There is no useful way to go on without a row, so I wrap the `IOException` in an `IllegalStateException` with a message naming the view type. The app still fails, as it does today, but the real cause comes first in the trace.

I thought about returning a placeholder holder instead. That would need a second layout and would hide a broken resource, so a clear failure is better.

In `bindHolder`, the catch logs "Exception occured while setting track info" and then only `e.getMessage()`. That message is often null for the exceptions likely here. It also never says which row failed, and a null track is skipped without any trace. I keep the tag text "NowPlayingRecycler" but move it into a `TAG` constant, because the new messages elsewhere need the same tag. The catch now logs the position, the row count and the throwable itself, so logcat gets the stack trace. A null entry now produces a warning with its position, and the row stays as it is bound today. I also read the track once into a local instead of calling `tracks.get(position)` four times; the texts set on the views do not change.

The third weakness is the recovery path in `onIndexSelected` when the current track is removed. The id at the new `queueIndex` goes through `Long.valueOf` and `PlayHelperFunctions.getTrack`. Any failure ends in `e.printStackTrace()`, with no word of which id or index was involved. I pull the id into a local before the `try`, and that `get` is safe because the sync check has already run. Then I split the handler. A `NumberFormatException` is logged as a queue entry that is not a track id, showing the index and the raw entry. Anything else is logged as a failure to continue playback with that id at that index. Both messages carry the throwable.

Control flow does not change on this path. The player has still been reset, `queueIndex` has still been moved, and the notify calls still follow. I left out a separate check for `getTrack` returning null, because `playTrack` might already handle that case and skipping the call would be a behaviour change nobody asked for.

Two edge cases are worth checking. The first is an empty list. A removal at position 0 with no rows is refused by the checks. Today it would throw from `queue.remove(0)` if the queue were empty, or, worse, remove an id if the queue were not. The second is `removeSimilar` with a stale `pos` equal to `tracks.size()`. Today that throws from `tracks.get(pos)` before anything changes. Now it logs and returns, and `displayed` is left alone as before.

Callers see a few differences. A bad move or removal is now a logged no-op instead of a half-done edit or an uncaught exception. A failed row inflation throws `IllegalStateException` instead of returning null. Valid requests behave exactly as before.

A test should pin down several things. A removal with a 4-id queue and 3 tracks must leave the queue, the history and `queueIndex` unchanged. A move with an out-of-range `toPosition` must leave both lists in their original order. `removeSimilar` with `pos == tracks.size()` must not throw. A normal removal of the current track with a non-numeric id at the next index must log and still shrink both lists.

@@ -26,6 +26,8 @@
 
 public class NowPlayingAdapter extends SelectableAdapter implements IndexChangeListener
 {
+	private static final String TAG = "NowPlayingRecycler";
+
 	List tracks;
 	/**
 	 * A copy of tracks made at construction. Removals are mirrored into it, but it does not drive
@@ -90,7 +92,8 @@
 
 
 		} catch(IOException e) {
-			e.printStackTrace();
+			// A null holder would only fail later inside RecyclerView with no hint of the cause.
+			throw new IllegalStateException("Could not create a now playing row for view type " + viewType, e);
 		}
 
 		return result;
@@ -125,16 +128,17 @@
 		}
 
 		try {
-			if (tracks.get(position) != null) {
-				holder.nameView.setText(((Track) tracks.get(position)).getTitle());
-				holder.artistView.setText(((Track) tracks.get(position)).getArtist());
+			Track track = (Track) tracks.get(position);
+			if (track != null) {
+				holder.nameView.setText(track.getTitle());
+				holder.artistView.setText(track.getArtist());
 				// The track's duration string goes into the view named songCountView.
-				holder.songCountView.setText(((Track) tracks.get(position)).getDuration());
+				holder.songCountView.setText(track.getDuration());
+			} else {
+				Log.w(TAG, "No track at position " + position + " of " + tracks.size() + ", track info not set");
 			}
 		} catch (Exception e) {
-			Log.d("NowPlayingRecycler", "Exception occured while setting track info ");
-			Log.e("NowPlayingRecycler", "Exception is " + e.getMessage());
-			e.printStackTrace();
+			Log.e(TAG, "Could not set track info for position " + position + " of " + tracks.size(), e);
 		}
 	}
 
@@ -165,6 +169,11 @@
 	{
 		// Example: moving tracks A,B,C,D from 0 to 2 gives B,C,A,D. The same remove-then-insert on
 		// PlaybackState.queue keeps the ids lined up with the rows.
+		// Both lists are checked before either is touched, so a bad move changes nothing.
+		if (!isQueueInStep("Move") || !isValidPosition("Move", fromPosition) || !isValidPosition("Move", toPosition)) {
+			return;
+		}
+
 		Track track = (Track)tracks.remove(fromPosition);
 		tracks.add(toPosition, track);
 
@@ -185,6 +194,13 @@
 	public void onIndexSelected(int position)
 	{
 		// The id leaves both the queue and the history, and displayed drops the Track by equality.
+		// Both lists are checked before either is touched, so a bad removal changes nothing.
+		if (!isQueueInStep("Removal") || !isValidPosition("Removal", position)) {
+			// Redraw from tracks so a row that was dismissed but kept is shown again.
+			notifyDataSetChanged();
+			return;
+		}
+
 		String trackId = (String)PlaybackState.queue.remove(position);
 		PlaybackState.history.remove(trackId);
 
@@ -203,13 +219,16 @@
 				PlayHelperFunctions.mediaPlayer.reset();
 				// The removed track was the current one: continue with the track now at its position, wrapping to 0 after the last item
 				PlaybackState.queueIndex = PlaybackState.queueIndex % PlaybackState.queue.size();
+				String nextId = (String)PlaybackState.queue.get(PlaybackState.queueIndex);
 				try {
 					// Queue entries are id strings, parsed with Long.valueOf to look up the track.
-					track = PlayHelperFunctions.getTrack(activity.getApplicationContext(), Long.valueOf((String)PlaybackState.queue.get(PlaybackState.queueIndex)));
+					track = PlayHelperFunctions.getTrack(activity.getApplicationContext(), Long.valueOf(nextId));
 					PlayHelperFunctions.playTrack(activity.getApplicationContext(), track, 0);
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "Cannot continue playback: queue entry " + PlaybackState.queueIndex + " is not a track id: " + nextId, e);
 				} catch (Exception e)
 				{
-					e.printStackTrace();
+					Log.e(TAG, "Cannot continue playback with id " + nextId + " at queue index " + PlaybackState.queueIndex, e);
 				}
 			} else if (PlaybackState.queueIndex > position) {
 				// Now if you're deleting a song with a lower index than the current song, you'll need to decrement the current index as well
@@ -256,6 +275,11 @@
 	 */
 	public void removeSimilar(int pos)
 	{
+		// The queue has already lost this id, so only the position is checked here.
+		if (!isValidPosition("Removing similar tracks", pos)) {
+			return;
+		}
+
 		//loop through all tracks and remove the similar songs
 		String trackId = ((Track) this.tracks.get(pos)).getId();
 
@@ -281,6 +305,34 @@
 
 	}
 
+	/**
+	 * Returns whether tracks and PlaybackState.queue hold the same number of entries. A mismatch
+	 * is logged with both sizes, because editing the two lists at the same position would then
+	 * pair rows with the wrong ids.
+	 */
+	private boolean isQueueInStep(String action)
+	{
+		if (PlaybackState.queue.size() != tracks.size()) {
+			Log.e(TAG, action + " ignored: the queue holds " + PlaybackState.queue.size()
+					+ " ids but the list shows " + tracks.size() + " tracks");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns whether position names an existing row, logging the position and the row count
+	 * when it does not.
+	 */
+	private boolean isValidPosition(String action, int position)
+	{
+		if (position < 0 || position >= tracks.size()) {
+			Log.e(TAG, action + " ignored: position " + position + " is outside the " + tracks.size() + " rows");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public android.support.v7.widget.RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 	{
